When a symbol that the model already holds arrives again under a different mission, listeners hear only about the new mission. Nothing tells them that the symbol has left the old one, so anything keeping a picture per mission goes on showing it in both places, and no later message puts that right. Listeners should also be told that the symbol is gone from its former mission, before they receive the update that places it in the new one. Batches that move no symbol, and the notices for missions that become inactive, should reach listeners exactly as they do today.

A symbol's mission is not fixed for its lifetime here. The comment on addSymbol says that re-adding an existing id overwrites both its symbol and its mission, so the model itself copes with a symbol that changes mission: afterwards it simply belongs to the new one. What the model does not do is pass the move on. putChanges sends listeners the batch it received, and that batch carries one mission id, the one the symbol arrives under. The mission being left is forgotten the moment addSymbol overwrites it.

Take s1 stored under mission A, and a batch for mission B with s1 as its only update and no deletions. At present modelChanged becomes true and listeners get one call: mission B, s1 updated. A listener that files symbols by mission now has s1 under both A and B, while the model has it under B only. With the new behaviour the same batch gives two calls. The first is for mission A, with no updates and s1 deleted; the second is the received batch for B, untouched.

The stale entry does not heal later either. The file's opening comment says updateActiveMissions drops symbols whose mission is no longer active, with one deletion batch per dropped mission. Once s1 is stored under B, deactivating A no longer concerns s1, so that route never announces its departure from A. The moment of the move is the only point where the model still knows both missions, so that is where the notice has to come from.

The lookup must therefore happen before addSymbol runs. I considered having addSymbol return the previous mission, since it is the method that overwrites it, but its boolean result feeds modelChanged and it is package-private, so tests in the package probably call it directly. A small private helper, findLeftMission, called from the update loop leaves that contract alone. It returns the stored mission when it differs from the incoming one, and null when there is nothing to announce. MissionId is an enum, as its use in EnumMap requires, so comparing references is enough.

One batch has a single target mission, but its symbols can come from several old ones. I collect the ids in an EnumMap from the mission left to the list of symbol ids, the same shape updateActiveMissions already builds. If s1 comes from A and s2 from C, both moving to B, listeners get a deletion for A, a deletion for C, and then the batch for B. The loop that turns such a map into SitChanges objects already exists at the end of updateActiveMissions, so I move it into notifyDeletions and use it from both places instead of keeping two copies. The inactive-mission notices keep their content, their order and their timing after the lock is released.

Order matters for listeners that ignore the mission and key only on symbol id. If the deletion came after the update, such a listener would end up without s1 altogether. Sending the deletion first means it removes s1 and then gets it straight back with the new data, which is the right end state for both kinds of listener. The alternative of adding the moved ids to the received batch's own deletion list is worse: that batch names mission B, so it would say s1 is deleted from the mission it has just joined, and it would alter an object that belongs to the caller.

Several edge cases fall out of the lookup. A null symbol yields null from the helper, and addSymbol still rejects it as before. A symbol with an invalid id is never stored, so the map has no mission for it. A new symbol has no stored mission, and one that stays in its mission compares equal; neither produces a notice. An id listed twice in one batch is reported only once, because by the second pass it is already stored under the new mission. A symbol stored with a null mission has no mission to notify about, and the null result covers that too.

An id that appears in both the updates and the deletions of a moving batch is also sound. Listeners hear that it left A and then receive the B batch, whose deletion list still names it. Whenever something has been collected, the matching addSymbol call has succeeded, so modelChanged is already true and the new call can sit inside the existing condition.

The deletion notices from putChanges go out inside the lock, like the batch they precede, so no other thread can slip a model change between the two. By then the maps are already updated: a listener that asks the model for s1 while handling the deletion for A finds it present under B. SitStcController registers a listener through addModelListener, and it probably forwards each call to clients, so a move now means an extra message there. Whether its handler is content with a deletion for a symbol the model still holds should be checked.

A test should record the calls a listener receives and pin the sequence for the s1 example: first mission A with an empty update list and s1 deleted, then the very same SitChanges instance that was passed in. Beside it belong a batch that updates s1 within A and yields exactly one call, a batch drawing symbols from two old missions and yielding two deletions ahead of the update, and a check that deactivating a mission still gives a single deletion for it.

@@ -2,8 +2,10 @@
  * Holds the current symbol picture in two maps keyed by symbol id, one for symbols and one for the
  * mission each arrived under, both guarded by a single lock object. putChanges applies a
  * SitChanges batch, updates first and then deletes, and notifies listeners only when something
- * actually changed. updateActiveMissions drops every symbol whose mission is no longer active and
- * sends one deletion batch per dropped mission. Listeners run on the calling thread: inside the
+ * actually changed. When the batch takes symbols over from other missions, listeners first get one
+ * deletion batch for each mission left behind. updateActiveMissions drops every symbol whose
+ * mission is no longer active and sends one deletion batch per dropped mission. Listeners run on
+ * the calling thread: inside the
  * lock for putChanges, after the lock is released for updateActiveMissions.
  */
 package com.privivio.sitaware.mobile.common.services.sitclient.internal.model;
@@ -92,7 +94,18 @@
 			// notified.
 			boolean modelChanged = false;
 
+			// Ids of the symbols this batch takes over from another mission, keyed by the mission
+			// they leave. One batch can draw symbols from several missions.
+			EnumMap<MissionId, List<String>> leftMissions = new EnumMap<>(MissionId.class);
+
 			for (Symbol symbol : sitChanges.getUpdatedSymbols()) {
+				// Looked up before addSymbol, which overwrites the stored mission.
+				MissionId leftMission = findLeftMission(symbol, sitChanges.getMissionId());
+				if (leftMission != null) {
+					leftMissions.putIfAbsent(leftMission, new ArrayList<>());
+					leftMissions.get(leftMission).add(symbol.getId());
+				}
+
 				modelChanged |= addSymbol(symbol, sitChanges.getMissionId());
 			}
 
@@ -102,6 +115,9 @@
 			}
 
 			if (modelChanged) {
+				// Deletions go first, so a listener that keys on the symbol id alone still ends up
+				// with the moved symbol.
+				notifyDeletions(leftMissions);
 				notifyListeners(sitChanges);
 			}
 		}
@@ -110,7 +126,8 @@
 
 	/**
 	 * Re-adding an existing id overwrites both its symbol and its mission. The lock is reentrant,
-	 * so calling this from inside putChanges does not deadlock.
+	 * so calling this from inside putChanges does not deadlock. The previous mission is lost here,
+	 * which is why putChanges looks it up beforehand.
 	 */
 	boolean addSymbol(Symbol symbol, MissionId missionId) {
 		LOGGER.debug("Adding symbol: {}", symbol);
@@ -175,10 +192,51 @@
 			});
 		}
 
-		// Listeners are called after the lock is released, one SitChanges per mission, each with
-		// an empty update list.
-		for (Map.Entry<MissionId,List<String>> mission : missionsToSymbols.entrySet()) {
-			SitChanges changes = new  SitChanges();
+		// Listeners are called after the lock is released.
+		notifyDeletions(missionsToSymbols);
+	}
+
+	private boolean isValidSymbol(Symbol symbol) {
+		if (symbol == null) {
+			LOGGER.warn("Received null symbol");
+			return false;
+		} else {
+			return isValidSymbolId(symbol.getId());
+		}
+	}
+
+	/**
+	 * Blank and whitespace-only ids are rejected with a warning, so they never reach either map.
+	 */
+	private boolean isValidSymbolId(String symbolId) {
+		if (symbolId == null || symbolId.trim().isEmpty()) {
+			LOGGER.warn("Received invalid symbolId: {}", symbolId);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the mission the symbol is stored under if that differs from newMission, or null if
+	 * the symbol is invalid, not stored yet or stays in its mission. Must be called with the lock
+	 * held.
+	 */
+	private MissionId findLeftMission(Symbol symbol, MissionId newMission) {
+		if (symbol == null) {
+			return null;
+		}
+
+		MissionId currentMission = missionMap.get(symbol.getId());
+		return currentMission == newMission ? null : currentMission;
+	}
+
+	/**
+	 * Sends one SitChanges per mission, each with an empty update list.
+	 */
+	private void notifyDeletions(EnumMap<MissionId, List<String>> missionsToSymbols) {
+		for (Map.Entry<MissionId, List<String>> mission : missionsToSymbols.entrySet()) {
+			SitChanges changes = new SitChanges();
 			changes.setMissionId(mission.getKey());
 			changes.setUpdatedSymbols(Collections.emptyList());
 			changes.setDeletedSymbols(mission.getValue());
@@ -186,27 +244,6 @@
 		}
 	}
 
-	private boolean isValidSymbol(Symbol symbol) {
-		if (symbol == null) {
-			LOGGER.warn("Received null symbol");
-			return false;
-		} else {
-			return isValidSymbolId(symbol.getId());
-		}
-	}
-
-	/**
-	 * Blank and whitespace-only ids are rejected with a warning, so they never reach either map.
-	 */
-	private boolean isValidSymbolId(String symbolId) {
-		if (symbolId == null || symbolId.trim().isEmpty()) {
-			LOGGER.warn("Received invalid symbolId: {}", symbolId);
-			return false;
-		} else {
-			return true;
-		}
-	}
-
 	private void notifyListeners(SitChanges sitChanges) {
 		LOGGER.debug("Notifying listeners with changes: {}", sitChanges);
 
